The receiver test sends the second copy of each result only after the main looper has handled the first one. By then the receiver has probably already unregistered, so the second broadcast never finds it. A receiver that unregisters but does not otherwise guard against a repeat would still pass. The harder case is two results queued back to back, before the receiver has run even once. The test should also cover that case and check that each callback still fires exactly once, off the main thread, with the receiver gone afterwards. The existing sequential case should stay as it is.

Today deliverTwice registers the receiver and sends the result. It then calls HostLoop.idle() and only after that sends the same intent a second time. The idle in between lets the main looper run the first onReceive. If the receiver unregisters itself there, as the final assertion on getReceiversForIntent expects, the second sendBroadcast finds no matching receiver and goes nowhere. In that sequence, "the second send was ignored" mostly shows that the unregister happened. It says little about whether the receiver would call the callback twice if a second result reached it.

That second case does happen. Two results can be queued back to back before the main looper gets to them. The broadcast queue probably picks its receivers when a broadcast is sent, not when it is delivered. If so, both deliveries are already aimed at the registered receiver, and unregistering during the first onReceive does not cancel the second one. A receiver that only unregisters would then hand the callback two results, and the current test would not notice. The file header already claims the callback must run once, so the test should exercise the ordering where that claim matters most.

The smallest way to cover it is an option on deliverTwice. I will add a boolean backToBack. When it is false the method behaves exactly as now: send, idle, send. When it is true the idle between the sends is skipped, so both broadcasts are queued before the looper runs anything. Everything after the second send stays shared. That covers the await on the cumulative count, the 100 ms sleep, the final idle and the check that no receiver is left for the action. Both modes then get the same late-duplicate window and the same unregister check.

I could instead write a second helper that copies deliverTwice without the idle. That would duplicate the waiting and assertion logic, and the two copies would drift. I could also send the intent twice inside the existing test before calling deliverTwice. That would break the registration order, because the receiver has to exist before the first send. A flag on the one helper keeps both orderings next to each other, and the difference between them is a single conditional.

The existing test method holds both deliverTwice calls and then checks the result string and the two threads. I will move that body into a private helper that takes the same boolean. The original test keeps its name and passes false. A new test passes true. JUnit builds a fresh instance for each test method, so results and threads start empty in each run, and the cumulative expected counts of 1 and 2 stay correct in both. While moving the checks, I will add an assertion that threads holds exactly two entries. Currently a third, late callback would be caught by the result string, but the thread list is only read at indices 0 and 1. Checking its size makes the two lists agree.

Take the register result with data "token-1". In sequential mode the first send goes through and the receiver unregisters. The second send probably matches nothing, and results becomes [success token-1 1]. In back-to-back mode with a receiver that only unregisters, both queued deliveries would probably reach onReceive. The await for results.size() >= 1 could return after the first, and the sleep and idle would then let the second land. Results would read [success token-1 1, success token-1 1]. The unregister result that follows would push the final string to three entries, and the exact comparison against "[success token-1 1, fail null 10004 bad token]" would fail. With a receiver that ignores everything after its first result, both modes yield that same two-entry string.

One edge needs care. In back-to-back mode nothing idles the looper before the await, so HostLoop.await has to drive the looper itself. It probably does, because in sequential mode the second send is also followed directly by the await. The 100 ms sleep stays, because the callbacks run off the main thread and a duplicate may land on a worker thread after the await condition is first met.

The header comment says each receiver is fed the same broadcast twice through deliverTwice. I will extend it to name both orderings, so it stays true. The Javadoc on deliverTwice describes only the send-wait-send order, so it has to explain what the flag changes. The comment on the cumulative count and the comment on the unregister check stay accurate as written.

Afterwards the pinned behaviour is the same in both orderings. There is exactly one success callback with token-1 and flag 1, exactly one failure callback with null data, code 10004 and "bad token", two recorded threads that are not the main looper's, and no receiver left registered for either action.

@@ -1,8 +1,9 @@
 /*
  * Checks two receivers that pass a broadcast result to an XGIOperateCallback. The callback must
  * run once, on a thread other than the main looper's, and the receiver must unregister itself.
- * Each receiver is fed the same broadcast twice through deliverTwice. The shared results and
- * threads lists then show whether the second send was ignored.
+ * Each receiver is fed the same broadcast twice through deliverTwice, either once the first send
+ * came or back to back, with both sends queued before the main looper ran. The shared results
+ * and threads lists then show whether the second send was ignored.
  */
 package com.tencent.android.tpush;
 
@@ -51,12 +52,20 @@
 		}
 	};
 
-	/** Registers the receiver, sends the result, then again once it came, and waits for the callbacks. */
-	private void deliverTwice(BroadcastReceiver receiver, Intent result, int expected) throws Exception {
+	/**
+	 * Registers the receiver, sends the result twice and waits for the callbacks. Without
+	 * backToBack the second send waits until the first came. With backToBack both sends are
+	 * queued before the main looper runs, so the second is already on its way when the receiver
+	 * unregisters itself.
+	 */
+	private void deliverTwice(BroadcastReceiver receiver, Intent result, int expected, boolean backToBack)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(receiver, new IntentFilter(result.getAction()));
 		app.sendBroadcast(result);
-		HostLoop.idle();
+		if (!backToBack) {
+			HostLoop.idle();
+		}
 		app.sendBroadcast(result);
 		// The expected count is cumulative because results is shared by both calls: 1 after the
 		// first receiver, 2 after the second.
@@ -72,13 +81,28 @@
 
 	@Test
 	public void resultReachesCallbackOnceOffMainThreadAndReceiverIsGone() throws Exception {
+		deliverBothAndCheck(false);
+	}
+
+	@Test
+	public void backToBackResultsReachCallbackOnceOffMainThreadAndReceiverIsGone() throws Exception {
+		deliverBothAndCheck(true);
+	}
+
+	/**
+	 * Feeds both receivers their result twice, in the given order, and checks that each callback
+	 * came once and off the main thread.
+	 */
+	private void deliverBothAndCheck(boolean backToBack) throws Exception {
 		deliverTwice(new RegisterCallbackReceiver(callback),
-				new Intent("push.REGISTER_RESULT").putExtra("data", "token-1"), 1);
+				new Intent("push.REGISTER_RESULT").putExtra("data", "token-1"), 1, backToBack);
 		deliverTwice(new OneShotCallbackReceiver(callback),
-				new Intent("push.UNREGISTER_RESULT").putExtra("code", 10004).putExtra("msg", "bad token"), 2);
+				new Intent("push.UNREGISTER_RESULT").putExtra("code", 10004).putExtra("msg", "bad token"), 2,
+				backToBack);
 		// The register result carries data "token-1" and flag 1. The unregister intent has no
 		// "data" extra, so data is null, and code 10004 and the message pass through.
 		assertEquals("[success token-1 1, fail null 10004 bad token]", results.toString());
+		assertEquals(2, threads.size());
 		assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
 		assertNotSame(Looper.getMainLooper().getThread(), threads.get(1));
 	}
